The legend area position can only be read back when it is stored as an Integer, and text positions must match the exact upper-case names or they silently become top. Positions that come back from saved or scripted settings as text, or as another number type, should be understood.

Today getPosition fetches "LegendAreaPosition" from the gauge set and casts whatever it finds to Integer. setPosition only ever stores an int, but anything else that writes the same gauge set attribute might store a String such as "LAP_LEFT" or a Long. A String makes the cast throw ClassCastException. convertPositionToInt is the natural reader for such text, but it compares the LAP_ names with equals and does not trim. So " right " or "lap_bottom" falls through to 0, meaning top, without any warning.

I want getPosition to accept any Number through intValue, and a String through convertPositionToInt, so there is one set of rules for turning text into a code. Any other type of value falls back to GaugeDefaultValues.getLegendAreaPosition(), which is the same default used when nothing is stored. I considered teaching setPosition to take text instead, but the problem is on the reading side, and the int setter and what it stores stay as they are. I do not range-check Number values. An Integer outside 0 to 3 is passed through today, and I keep that.

In convertPositionToInt I trim the input once and compare every name with equalsIgnoreCase, so "LAP_RIGHT", "lap_right" and " Right " all give 2. Text that is not recognized still gives 0, and null still throws NullPointerException, now from trim. I update the method's comment to say that whitespace and case are ignored. convertPositionToString is unchanged and still produces the upper-case LAP_ names, which still round-trip.

Examples: with the attribute holding the String "LAP_LEFT", getPosition currently throws ClassCastException and will return 3. convertPositionToInt("lap_bottom") currently returns 0 and will return 1. A stored Integer 2 still gives 2, and no stored value still gives the default. Tests should cover Integer, Long and String attribute values, an attribute of some other type, and padded or mixed-case names passed to convertPositionToInt.

@@ -55,11 +55,19 @@
 		{
 			return GaugeDefaultValues.getLegendAreaPosition();
 		}
+		else if (obj instanceof Number)
+		{
+			// setPosition only stores Integer values from 0 to 3, but any Number is accepted.
+			return ((Number)obj).intValue();
+		}
+		else if (obj instanceof String)
+		{
+			// Positions stored as text use the same names as convertPositionToInt.
+			return convertPositionToInt((String)obj);
+		}
 		else
 		{
-			// The stored value is assumed to be an Integer; setPosition only stores values from 0
-			// to 3.
-			return ((Integer)obj).intValue();
+			return GaugeDefaultValues.getLegendAreaPosition();
 		}
 	}
 	
@@ -99,15 +107,17 @@
 	@Concealed
 	public static int convertPositionToInt(String position)
 	{
+		// Surrounding whitespace is ignored and names are compared without regard to case.
 		// Unrecognized strings, including "LAP_TOP" and "top", map to 0, meaning top. A null
 		// string throws NullPointerException.
 		int iPosition = 0;
+		String name = position.trim();
 		
-		if (position.equals("LAP_RIGHT") || position.equalsIgnoreCase("right"))
+		if (name.equalsIgnoreCase("LAP_RIGHT") || name.equalsIgnoreCase("right"))
 	 		iPosition = 2;
-	 	else if (position.equals("LAP_LEFT") || position.equalsIgnoreCase("left"))
+	 	else if (name.equalsIgnoreCase("LAP_LEFT") || name.equalsIgnoreCase("left"))
 	 		iPosition = 3;
-	 	else if (position.equals("LAP_BOTTOM") || position.equalsIgnoreCase("bottom"))
+	 	else if (name.equalsIgnoreCase("LAP_BOTTOM") || name.equalsIgnoreCase("bottom"))
 	 		iPosition = 1;
 		
 		return iPosition;
